The PC trigger steps for the Diamond to Emerald upgrade live in one flat method that mixes three unrelated concerns: currency steps, question set defaults, and final cleanup of dates and splitOnAnniversary. A product variant that needs to adjust just one of these groups has to override the whole list and copy the other steps by hand, which easily drops a step or breaks the required order. I want the steps grouped into phases that can be overridden one at a time. The combined list must keep exactly the same steps in exactly the same order.

Right now getProductSpecificConfigVersionTriggerSteps creates one ArrayList and adds nine steps in sequence. The first five are currency steps: the single-currency choice pattern, the multi-currency lookup table filter, direct limits, choice defaults and the policy line available currency. Then come the two question set default steps from the private factory methods, and finally NormalizeDateFormatsPatternUpgradeStep and RemoveSplitOnAnniversaryFromProductModifierPatternUpgradeStep. The header comment already describes this order as groups, but the code does not reflect those groups.

This matters for anyone specializing the class. The only way in is to override the whole method. A subclass that wants one extra question default, or wants to skip the cleanup steps, has to restate all nine entries. That is fragile because the order carries meaning. The comment says the list keeps insertion order, and the currency steps are listed ahead of the defaults that probably rely on them. A copied list silently drifts the next time a currency step is added here.

I will split the list into three protected methods: getCurrencyUpgradeSteps, getQuestionSetDefaultUpgradeSteps and getCleanupUpgradeSteps. Each builds its own fresh ArrayList in the existing order. The overridden trigger method becomes a fixed sequence that calls addAll on the three phases. The phase methods return List<? extends ConfigUpgraderStep>, the same shape as the inherited method, so an override can return a narrower list type. addAll accepts that wildcard without a cast. The private factories createBooleanCheckboxDefaultAnswerStep and createQuestionPostOnChangeUpgradeStep stay private and unchanged. The question set phase calls them, so their filter and "null"/blank semantics do not move.

There are two alternatives: pass the phases in as constructor parameters, or keep one method with boolean switches per group. Switches only cover removing steps, not adding or replacing them. Constructor injection would change how the step list is instantiated, which the parent class probably controls, so I would have to check that first. Protected template methods fit the pattern the parent already uses with getProductSpecificConfigVersionTriggerSteps and getConfigFormatter, and they need no new types or imports.

Behaviour for the existing class must be identical. Under the present lines the returned list has nine elements: indices 0 to 4 are the currency steps in the order above, index 5 is the BooleanCheckbox defaultAnswer step, index 6 is the questionPostOnChange step, index 7 is date normalization and index 8 removes splitOnAnniversary. Under the new lines the currency phase contributes indices 0 to 4, the question set phase contributes 5 and 6, and cleanup contributes 7 and 8. That gives the same nine steps in the same order, still freshly allocated on every call. Consider a subclass that overrides only getQuestionSetDefaultUpgradeSteps to return an empty list. Today it cannot express that without copying seven steps. With the new lines it gets seven steps: the five currency steps followed by the two cleanup steps. A subclass that already overrides getProductSpecificConfigVersionTriggerSteps keeps working, because that method's name and signature stay the same. No callers of this class are known elsewhere, so nothing external sees a difference.

There are a few edge cases. Each phase list is mutable and new per call, so an override may call super and append without affecting later calls. If an override returns an empty list, addAll is simply a no-op. I will not guard against a phase returning null. That would be a programming error in the subclass, and the parent method has no such guard either. Both the file header and the class Javadoc need updating so they describe the phases and their order. The inline comment in the trigger method moves to describe phase order.

A test should pin down the exact class sequence of the nine returned steps for this class, so that any reordering is caught. It should check that two calls return distinct list instances. It should also use a small subclass that overrides one phase and assert that the other phases appear unchanged and in their original positions relative to each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PC-specific trigger steps for the Diamond to Emerald configuration upgrade, plus
- * the PC config formatter. The list is built fresh on each call: currency steps first, then two
- * question set default steps, date normalization, and removal of splitOnAnniversary, in the order
- * they are added.
+ * the PC config formatter. The list is built fresh on each call from three phases: currency steps
+ * first, then two question set default steps, then cleanup (date normalization and removal of
+ * splitOnAnniversary). Each phase keeps the order in which its steps are added, and a subclass can
+ * replace one phase without restating the others.
  */
 package com.elnovio.tools.upgrade2.diamond;
 
@@ -15,23 +16,33 @@
 
 /**
  * Lists the PC-specific upgrade steps for product model configuration files from Diamond to Emerald.
+ *
+ * <p>The steps are grouped into overridable phases: currency, question set defaults and cleanup.
  */
 public class PCDiamondToEmeraldConfigUpgraderStepList extends DiamondToEmeraldConfigUpgraderStepList {
 
   @Override
   protected List<? extends ConfigUpgraderStep> getProductSpecificConfigVersionTriggerSteps() {
-    // The returned list keeps the order in which steps are added here.
+    // Phases run in this order; each phase keeps the order in which its steps are added.
     List<ConfigUpgraderStep> triggerSteps = new ArrayList<ConfigUpgraderStep>();
-    triggerSteps.add(new AddCurrencyForChoiceCovTermPatternInSingleCurrencyModeUpgradeStep());
-    triggerSteps.add(new AddCurrencyFilterToChoiceLookupTablesInMultiCurrencyModeUpgradeStep());
-    triggerSteps.add(new AddCurrencyLimitsForDirectCovTermPatternUpgradeStep());
-    triggerSteps.add(new AddCurrencyDefaultsForChoiceCovTermPatternUpgradeStep());
-    triggerSteps.add(new AddAvailableCoverageCurrencyForPolicyLinePatternUpgradeStep());
-    triggerSteps.add(createBooleanCheckboxDefaultAnswerStep());
-    triggerSteps.add(createQuestionPostOnChangeUpgradeStep());
-    triggerSteps.add(new NormalizeDateFormatsPatternUpgradeStep());
-    triggerSteps.add(new RemoveSplitOnAnniversaryFromProductModifierPatternUpgradeStep());
+    triggerSteps.addAll(getCurrencyUpgradeSteps());
+    triggerSteps.addAll(getQuestionSetDefaultUpgradeSteps());
+    triggerSteps.addAll(getCleanupUpgradeSteps());
     return triggerSteps;
+  }
+
+  /**
+   * Currency steps for coverage term patterns, choice lookup tables and policy line patterns.
+   * Runs before the question set defaults and the cleanup steps.
+   */
+  protected List<? extends ConfigUpgraderStep> getCurrencyUpgradeSteps() {
+    List<ConfigUpgraderStep> steps = new ArrayList<ConfigUpgraderStep>();
+    steps.add(new AddCurrencyForChoiceCovTermPatternInSingleCurrencyModeUpgradeStep());
+    steps.add(new AddCurrencyFilterToChoiceLookupTablesInMultiCurrencyModeUpgradeStep());
+    steps.add(new AddCurrencyLimitsForDirectCovTermPatternUpgradeStep());
+    steps.add(new AddCurrencyDefaultsForChoiceCovTermPatternUpgradeStep());
+    steps.add(new AddAvailableCoverageCurrencyForPolicyLinePatternUpgradeStep());
+    return steps;
   }
 
   /**
@@ -57,6 +68,26 @@
         "Upgrades Questions to set default post on change value to auto.");
   }
 
+  /**
+   * Question set default steps: the BooleanCheckbox default answer first, then questionPostOnChange.
+   */
+  protected List<? extends ConfigUpgraderStep> getQuestionSetDefaultUpgradeSteps() {
+    List<ConfigUpgraderStep> steps = new ArrayList<ConfigUpgraderStep>();
+    steps.add(createBooleanCheckboxDefaultAnswerStep());
+    steps.add(createQuestionPostOnChangeUpgradeStep());
+    return steps;
+  }
+
+  /**
+   * Cleanup steps that run last: date normalization, then removal of splitOnAnniversary.
+   */
+  protected List<? extends ConfigUpgraderStep> getCleanupUpgradeSteps() {
+    List<ConfigUpgraderStep> steps = new ArrayList<ConfigUpgraderStep>();
+    steps.add(new NormalizeDateFormatsPatternUpgradeStep());
+    steps.add(new RemoveSplitOnAnniversaryFromProductModifierPatternUpgradeStep());
+    return steps;
+  }
+
   @Override
   protected ConfigFileFormatter getConfigFormatter() {
     return new PCConfigFileFormatter();
